The weight detail screen always opens on the plain grid of health index items, so a screen that wants to point the user at one index can only open the grid and leave the user to find and tap that item. Let the launching code pass an optional Int extra, "indicator_position", holding the item's position in the index list, and show that item's indicator dialog as soon as the screen opens. An absent or out-of-range position, or a record with no index items, should just show the grid. Recreating the activity must not open the dialog again.

Today initView ends by calling initRecyclerView, and nothing happens after that until the user touches something. The header comment confirms the two inputs the screen has: the record in the "weight_data" extra, and a tap on an index item, which opens the dialog fragment with the full list and the tapped position. So the dialog already accepts a position, but only a tap can supply one. Code that starts this activity has no means of saying which index it is interested in.

An optional Int extra is the natural addition, because the record already arrives through the intent. I use the position in the index list because clickIndicatorItem already works with a list and an index into it. Selecting by some kind of index identifier would arguably be sturdier for callers, but it would need a property of HealthIndexItem that I would have to check first, and the result would still have to be turned into a position. The key is a public constant, so callers can refer to it instead of repeating the string.

The list itself is the one thing missing at the moment the dialog has to open. At present the result of BodyScaleUtil.createHealthIndexItems goes directly into weightDetailAdapter?.setList as an argument, and the activity keeps no reference to it. I could call createHealthIndexItems a second time, but then the dialog would hold a separately built list from the grid, and the isAdultUser condition would have to be repeated. Keeping the list in a private property that starts empty avoids both problems: the adapter and the dialog receive the same object, and a user who is not an adult leaves the property empty.

That empty default also settles most edge cases with a single range check. I read the extra with a default of -1 and open the dialog only if the position lies in healthIndexItems.indices. Suppose the list has 6 items. An extra of 2 leads to no dialog under the present lines, since nothing reads it; under the new lines the dialog opens with the whole list and position 2. An extra of 6 is one past the last valid position, 5, so it is ignored and only the grid appears. A missing extra becomes -1 and is ignored in the same way. With an empty list no position is in range, so the grid simply stays empty as it does now.

Recreation needs separate care. The intent survives a configuration change, so reading the extra on every initView call would reopen the dialog after each rotation, even if the user had already closed it. I therefore act on the extra only when savedInstanceState is null, which means a fresh launch. The order matters as well: the request has to be handled after initRecyclerView, because that is where the list is filled.

For opening the dialog I call clickIndicatorItem instead of building the fragment in a second place. A requested item then goes through the same function as a tapped one, with the same record and the same list. The KDoc on that function speaks only of the tapped index, which would no longer be the whole truth, so its wording has to cover a requested index too. The header comment should mention the new extra for the same reason.

Existing callers are unaffected. WeightHistoryActivity refers to this activity by its class, and an intent without the new extra takes the -1 path, so the screen opens exactly as before. The name and type of the class do not change either, which is what BodyScaleRecordsTest compares.

Tests should launch the activity for an adult user with a valid position and check that the indicator dialog appears for that item. Further cases should cover no extra, a negative position, a position equal to the list size, and a user for whom isAdultUser is false; each should show no dialog. A last case should launch with a valid position, dismiss the dialog, recreate the activity, and confirm that the dialog stays closed.

@@ -4,6 +4,7 @@
  * inherited confirmation dialog, and then builds the RecyclerView from that record. After a
  * successful cloud and local delete, onDeleteCompleted leaves the screen through onBackPressed.
  * Tapping an index item opens a dialog fragment with the full index list and the tapped position.
+ * The optional intent extra "indicator_position" opens the same dialog for one item at launch.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.weight
 
@@ -34,6 +35,21 @@
     lateinit var scaleWeightData: ScaleWeightDataEntity
     private var weightDetailAdapter: WeightDetailAdapter? = null
 
+    /**
+     * The index items shown in the grid; stays empty when the grid has none.
+     */
+    private var healthIndexItems: List<HealthIndexItem> = emptyList()
+
+    companion object {
+        /**
+         * Optional Int extra: position in the index list of the item whose indicator dialog is
+         * opened at launch. A position outside the list is ignored.
+         */
+        const val EXTRA_INDICATOR_POSITION = "indicator_position"
+
+        private const val NO_INDICATOR_POSITION = -1
+    }
+
     override fun layoutId() = R.layout.healthy_body_scale_activity_weight_detail
 
     override fun createViewModel(activity: FragmentActivity) = ViewModelProvider(activity).get(WeightHistoryViewModel::class.java)
@@ -58,6 +74,23 @@
         }
 
         initRecyclerView()
+
+        // The intent outlives a recreation, so the request is honoured on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedIndicator()
+        }
+    }
+
+    /**
+     * Opens the indicator dialog for the item named in EXTRA_INDICATOR_POSITION, if there is one.
+     * Must run after initRecyclerView, which fills healthIndexItems.
+     */
+    private fun openRequestedIndicator() {
+        val position = intent?.getIntExtra(EXTRA_INDICATOR_POSITION, NO_INDICATOR_POSITION)
+            ?: NO_INDICATOR_POSITION
+        if (position in healthIndexItems.indices) {
+            clickIndicatorItem(healthIndexItems, scaleWeightData, position)
+        }
     }
 
     /**
@@ -81,10 +114,9 @@
         // Index items are filled only for adult users; otherwise the adapter keeps no items and
         // the grid stays empty.
         if (viewModel.isAdultUser()) {
-            weightDetailAdapter?.setList(
-                BodyScaleUtil.createHealthIndexItems(scaleWeightData, viewModel.currentUser.value),
-                scaleWeightData
-            )
+            val items = BodyScaleUtil.createHealthIndexItems(scaleWeightData, viewModel.currentUser.value)
+            healthIndexItems = items
+            weightDetailAdapter?.setList(items, scaleWeightData)
         }
 
         // The scale config is looked up from the record's own configModel and arithmeticVersion,
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Opens the indicator dialog with the whole list and the tapped index, so the dialog can show
+     * Opens the indicator dialog with the whole list and the index that was tapped or requested
+     * through EXTRA_INDICATOR_POSITION, so the dialog can show
      * that item in the context of the full list.
      */
     override fun clickIndicatorItem(
